The needs-auth update does not take deletions into account. If a user deletes a provider and later adds it again, a successful login from before the deletion still counts. The provider is therefore reported as needing auth although the new connection has never worked. Please treat a deletion as a fresh start, so that a re-added provider appears in that update only after a success since its last deletion. Providers that were never deleted must be reported as today.

The needs-auth update is meant for providers that once worked and have since lost their authorisation. Step 2b decides the "once worked" half: it keeps a bundle if any log in it is successful and has authStatus active. That test runs over the provider's entire history and ignores the order of events. A deleted log in the middle of the bundle therefore has no effect, and a success from a connection that the user has removed vouches for whatever connection comes after it.

Take a provider with the logs active (successful), deleted, needsAuth, in order of createDate. Under the present lines, any finds the first log, the providerId lands in needOrActiveProviders, and the needsAuth log goes out in NeedsAuthProviderAuthLogsUpdate, provided it is in activeAuthLogs as the provider's latest log. With the new rule only the logs after the deletion are examined. That leaves the single needsAuth log, so nothing matches and the provider is left out. This agrees with the existing comment, which says that a lone needsAuth is not reported. If the history is active (successful), deleted, active (successful), needsAuth, the second success lies after the deletion and the provider is still reported.

I put the rule into a small private function that returns the logs of the current connection, and step 2b runs its existing any check on that result. Cutting the bundles down earlier would be the alternative, but other steps probably read the same bundles, and only the needs-auth decision should change. The function sorts by createDate and then uses takeLastWhile to keep the trailing run without a deletion. The sort is needed because nothing in step 2b guarantees that a bundle is in date order, and takeLastWhile is only meaningful on ordered logs. Since sortedBy is stable, logs with the same createDate keep their order within the bundle.

For the status check I prefer an exhaustive when to a plain comparison with deleted. The filter after step 2b already lists every status, and a new status should have to be classified here as well. Only deleted ends a connection. An intentionallyDisconnected log does not, because the provider has not been removed, and histories containing one should give the result they give today. I also do not ask whether the deleted log is successful: the status alone marks the provider as removed.

A provider without a deleted log gets its whole bundle back in date order. Because any does not depend on order, its result is unchanged. The constructor stays as it is, so the collect call that passes ProviderAuthGroupsCollector(this) needs no change. That call collects from ActiveProviderAuthFlow, and it still has to be checked that this flow lets deleted logs through, since the new rule can only act on deletions that reach the collector.

Tests should pin down both histories above, the plain active then needsAuth case, and a lone needsAuth. One more case should pass the logs of the re-added provider out of date order, to show that createDate decides and not the position in the list. A history with intentionallyDisconnected between the success and the needsAuth log should still be reported.

@@ -6,6 +6,12 @@
 import org.bralaren.android.phr.data.dataprovider.DataProviderAuthStatus
 import org.bralaren.android.phr.data.log.providerauth.ProviderAuthLog
 
+/**
+ * Bundles auth logs by provider and sends the updates derived from them.
+ *
+ * Deleting a provider ends its connection. A provider that is added again is reported as needing
+ * auth only if it had a successful active log since its last deletion.
+ */
 internal class ProviderAuthGroupsCollector(private val owner: ProviderAuthGroupsSuspendLambda) : FlowCollector<List<ProviderAuthLog>> {
     override suspend fun emit(value: List<ProviderAuthLog>) {
         /* step 1. bundle auth logs by provider */
@@ -32,15 +38,16 @@
             }
         }
         owner.updates.send(ActiveProviderAuthLogsUpdate(activeAuthLogs))
-        /* step 2b. keep the bundles that contain a successful log with authStatus == active */
+        /* step 2b. keep the bundles whose current connection contains a successful log with authStatus == active */
         /* step 2c. from the active latest logs of those providers, collect the ones that need auth */
         val needOrActiveProviders = bundledAuthLogs
-            .mapNotNull { if (it.any { a -> a.isSuccess() && a.authStatus == DataProviderAuthStatus.active }) it else null }
+            .mapNotNull { if (currentConnectionLogs(it).any { a -> a.isSuccess() && a.authStatus == DataProviderAuthStatus.active }) it else null }
             .mapNotNull { it.firstOrNull()?.providerId }
             .toSet()
 
-        // A latest log counts only if its bundle holds a successful active log. Logs [active ok,
-        // later needsAuth] report needsAuth; a lone needsAuth does not.
+        // A latest log counts only if its provider's current connection holds a successful active
+        // log. Logs [active ok, later needsAuth] report needsAuth; a lone needsAuth does not, and
+        // neither does [active ok, deleted, needsAuth].
         activeAuthLogs.filter {
             needOrActiveProviders.contains(it.providerId) && when (it.authStatus) {
                 DataProviderAuthStatus.needsAuth -> true
@@ -48,4 +55,18 @@
             }
         }.let { owner.updates.send(NeedsAuthProviderAuthLogsUpdate(it)) }
     }
+
+    /**
+     * Returns the logs after the provider's last deletion, oldest first, or all logs of the bundle
+     * if the provider was never deleted.
+     */
+    private fun currentConnectionLogs(bundle: List<ProviderAuthLog>): List<ProviderAuthLog> {
+        // A bundle follows the order of the incoming list, so sort before looking for the deletion.
+        return bundle.sortedBy { it.createDate }.takeLastWhile {
+            when (it.authStatus) {
+                DataProviderAuthStatus.active, DataProviderAuthStatus.needsAuth, DataProviderAuthStatus.needsVerification, DataProviderAuthStatus.intentionallyDisconnected -> true
+                DataProviderAuthStatus.deleted -> false
+            }
+        }
+    }
 }
